The timing collector only remembers the most recent cost of an action or handler. When the same event runs again, the new cost replaces the old one, so a single slow run among many fast ones survives only as one line somewhere in the log. We want to be able to ask the collector, at any moment, for an overview in the DitoPerformance log: for each action name and each handler under it, how often it ran, and its average, worst and total cost, costliest first. Runs without a usable start must not distort the figures. Existing records and log lines stay as they are.

When an action finishes, onActionBegin looks up the event in actionRecords, works out a cost from record.startTime and the current wall-clock time, and assigns it to record.actionCost. It then logs that single value. onHandleActionEnd does the same with handlerRecord.handlerCost. Both are plain assignments, so each record holds one number at a time, and whatever was there from an earlier run is gone.

That is the gap. The map lives as long as the collector, yet what it retains per event is only the last measurement. Suppose one event runs three times, from 1000 to 1040, from 2000 to 2300 and from 3000 to 3050. The three finished lines report 40, 300 and 50, assuming CustomTagUtils.elapsed is the plain difference its comment describes. Afterwards actionCost is 50, and the 300 that somebody tuning this screen cares about can only be recovered by searching the log by hand. With running totals, the same sequence gives three runs, an average of 130, a maximum of 300 and a total of 390.

I want to keep those totals beside the records and not inside them. Putting counters on ActionTimingRecord or HandlerTimingRecord would mean changing types that live elsewhere, and it would tie the totals to the event key. actionRecords is keyed by the event object and relies on its equals and hashCode, so two events that share a name but differ otherwise probably land in separate records. For an overview the action name is the more useful grouping, and it is also what the log lines already print. So there are two private maps, one keyed by action name and one by action name plus handler name. The second key keeps the same handler apart under different actions, which matches how the handler records are already split by event.

Another route would be to append the running figures to the existing finished lines. I reject it because anyone filtering or parsing those lines would see their text change, and because the log would repeat the totals on every run. A separate public method, logSummary, writes the overview only when somebody asks. It uses the same tag, so one filter shows both. Nothing calls it automatically, so a collector that nobody asks logs exactly what it logs today.

The cost added to the totals should cover the same span as the one stored in the record. Today the finish time is read inline inside the call to CustomTagUtils.elapsed. I read it once into a local and hand that value both to elapsed and to the new bookkeeping. For the run from 2000 to 2300, both sides then see 2300. Two separate clock reads could differ by a millisecond and leave the overview slightly out of step with the lines above it.

I compute the difference for the totals directly from the two stamps instead of reading back actionCost or handlerCost. That lets me judge whether the start is usable before anything is added. The helper takes the start as a boxed Long, so it copes with a stamp that is null as well as one that is still zero.

The unusable start is a real case for handlers. onHandleActionEnd only checks that the event has a record; it does not check that this handler's start was stamped. If a handler begins before its event is tracked and ends afterwards, handlerStart is probably still at its default. With a start of 0 and an end of 1700000000000, a naive sum would add decades to the total and ruin the average for good. The helper skips such a run. What the record and the existing log line show for it is left alone, since that belongs to elapsed.

The other bad span comes from the clock itself. These are wall-clock times, and a device clock can be set back mid-run. A start of 5000 with an end of 4000 would subtract from the total, so I leave that run out too. Switching to a monotonic clock would be cleaner for durations, but the stamps sit in public records that other code may read as wall-clock times, so I do not touch that here. An end equal to the start counts as a run of cost 0, which is legitimate for a fast handler.

The overview sorts by total cost, highest first, because total time is what an optimisation can win back; the maximum sits in the same line for spotting outliers. Sorting works on a copied list, so the maps keep their own order. The average is an integer division, which is fine at millisecond resolution, and it can never divide by zero because a summary is only created when its first run is added. If nothing has finished yet, the method logs nothing.

Growth and threading deserve a word. The new maps grow with the number of distinct names, not with the number of runs. They are plain LinkedHashMaps, just like actionRecords, so the method should be called on the thread that delivers the callbacks, and its comment says so. DitoActionManager has a removeActionListener that takes this collector. Since the totals live in the collector itself, they can still be logged after it has been removed from the manager.

A test should drive several runs of one event and check runs, average, maximum and total in the logged overview, with two actions to pin the order. It should also cover a handler that ends without a stamped start, which must not appear in the overview, and two events sharing a name, which must be counted together. Finally, it should confirm that the existing finished lines keep their text. The clock is read directly from System, so exact costs are awkward to assert; setting startTime on the public record before finishing the action is probably the simplest way to get a known minimum.

@@ -5,7 +5,8 @@
  * turns that stamp into the action cost. onHandleActionStart and onHandleActionEnd do the same for
  * each handler inside the event's record. Records stay in one map keyed by event for the
  * collector's lifetime, and the other callbacks time nothing for an event that never reached
- * onActionStart.
+ * onActionStart. Every usable cost is also added to running totals per action name and per
+ * handler, which logSummary writes out on request.
  */
 package com.ss.android.ugc.aweme.dito.performance;
 
@@ -22,7 +23,10 @@
 import com.bytedance.memoryx.StringBuilderCache;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DitoActionTimingCollector implements IDitoActionListener {
@@ -32,6 +36,12 @@
      * Insertion order is kept, and entries are never removed here.
      */
     public final Map<DitoActionEvent, ActionTimingRecord> actionRecords = new LinkedHashMap<>();
+    /**
+     * Totals over all finished runs, keyed by action name. A record keeps only its latest cost.
+     */
+    private final Map<String, CostSummary> actionSummaries = new LinkedHashMap<>();
+    /** The same for handlers, keyed by action name and handler name. */
+    private final Map<String, CostSummary> handlerSummaries = new LinkedHashMap<>();
 
     public DitoActionTimingCollector(DitoActionManager actionManager) {
         CheckNpeV2.throwNpe1(actionManager, 0);
@@ -63,7 +73,9 @@
         if (record != null) {
             // The cost runs from the stored startTime to the current wall-clock time, as computed
             // by CustomTagUtils.elapsed.
-            record.actionCost = CustomTagUtils.elapsed(record.startTime, Long.valueOf(System.currentTimeMillis()));
+            long finishTime = System.currentTimeMillis();
+            record.actionCost = CustomTagUtils.elapsed(record.startTime, Long.valueOf(finishTime));
+            addCost(actionSummaries, String.valueOf(ditoActionEvent.name), record.startTime, finishTime);
             DitoLogger.INSTANCE.log(StringBuilderCache.release(StringBuilderCache.get().append("<===onDitoActionFinished:").append(ditoActionEvent.name).append(",actionCost:").append(record.actionCost)), "DitoPerformance");
         }
     }
@@ -78,7 +90,9 @@
             // Handler timings are looked up through the event's record, so the same handler is
             // timed separately under each event it serves.
             HandlerTimingRecord handlerRecord = record.getHandlerRecord(iDitoActionHandler);
-            handlerRecord.handlerCost = CustomTagUtils.elapsed(handlerRecord.handlerStart, Long.valueOf(System.currentTimeMillis()));
+            long finishTime = System.currentTimeMillis();
+            handlerRecord.handlerCost = CustomTagUtils.elapsed(handlerRecord.handlerStart, Long.valueOf(finishTime));
+            addCost(handlerSummaries, ditoActionEvent.name + "," + iDitoActionHandler.getName(), handlerRecord.handlerStart, finishTime);
             DitoLogger.INSTANCE.log("<===onHandleActionEnd," + ditoActionEvent.name + "," + iDitoActionHandler.getName() + ",handlerCost:" + handlerRecord.handlerCost, "DitoPerformance");
         }
     }
@@ -95,4 +109,46 @@
             handlerRecord.handlerStart = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Logs runs, average, maximum and total cost of every action and handler finished so far, the
+     * highest total first. Call it on the thread that delivers the callbacks, since the totals are
+     * not synchronized.
+     */
+    public final void logSummary() {
+        logSummaries("actionSummary", actionSummaries);
+        logSummaries("handlerSummary", handlerSummaries);
+    }
+
+    private static void logSummaries(String label, Map<String, CostSummary> summaries) {
+        List<Map.Entry<String, CostSummary>> entries = new ArrayList<>(summaries.entrySet());
+        Collections.sort(entries, (left, right) -> Long.compare(right.getValue().totalCost, left.getValue().totalCost));
+        for (Map.Entry<String, CostSummary> entry : entries) {
+            CostSummary summary = entry.getValue();
+            DitoLogger.INSTANCE.log("===" + label + ":" + entry.getKey() + ",runs:" + summary.runs + ",avg:" + summary.totalCost / summary.runs + ",max:" + summary.maxCost + ",total:" + summary.totalCost, "DitoPerformance");
+        }
+    }
+
+    private static void addCost(Map<String, CostSummary> summaries, String key, Long start, long end) {
+        // A handler can end without a stamped start, and the wall clock can be set back during a
+        // run. Neither gives a usable cost.
+        if (start == null || start == 0L || end < start) {
+            return;
+        }
+        CostSummary summary = summaries.get(key);
+        if (summary == null) {
+            summary = new CostSummary();
+            summaries.put(key, summary);
+        }
+        long cost = end - start;
+        summary.runs++;
+        summary.totalCost += cost;
+        summary.maxCost = Math.max(summary.maxCost, cost);
+    }
+
+    private static final class CostSummary {
+        long runs;
+        long totalCost;
+        long maxCost;
+    }
 }
